While someone is writing a post, or changing one that is already published, pressing back closes the screen at once and everything entered is gone: the text, the chosen pictures, the category, the members-only details. One stray press can cost several minutes of work.

Pressing back with unpublished input should ask whether to leave or keep editing, with wording that suits a new post or an update. An untouched form must still close immediately, and so must a new post where only the location was picked, since that choice is already remembered. Validation messages and submitted data stay as they are.

The screen does nothing about the back press today. The class holds the whole form in its views, in `type` and `areaId`, and in the adapter's picture list, and all of that goes when the activity closes. Picking a location is the one exception: the picker listener writes `areaId` and the full name into `corePreference` and commits, so that choice outlives the screen. Everything else depends on the user reaching the submit button.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. A "touched" flag set by text and check listeners is the cheap option, but it gets this wrong in both directions. Loading an existing post fills the same fields from code and would set the flag, and typing a word and deleting it again would leave it set. Comparing two readings of the form has neither problem.

So I want one reading of the form as a small value, `ReleaseForm`, produced by `collectForm`. The code already makes that reading twice by hand: the submit branch of `onViewClicked` pulls the price and the four contact fields out of their views to validate them, and `submit` pulls the same five out again to build `params`. Adding a third copy for the back press invites drift, where a field gets sent but is not noticed as changed. I would rather have validation, submission and the comparison all use the same reading.

The members-only section needs a decision. Both existing places look at those fields only when `ManagerUtil.isManager() && swDataLevel.isChecked()`. I keep that rule inside `collectForm`: `memberOnly` records it, and when it is false the price and contacts stay as empty strings. A number typed into a section that is then switched off would not be sent, so it does not count as a change either. Flipping the switch does count, because `memberOnly` itself differs.

For pictures I record the remote path if there is one and the local path otherwise, in order. Adding, removing or reordering pictures then makes the lists differ. An upload can turn a local path into a remote one, but a picture the user has just added is absent from the starting list either way, so the answer does not flip after a failed attempt to publish. `submit` still has to refuse a picture without a remote path, so it keeps its own loop over the adapter instead of using this list.

The starting reading is taken twice. The first is at the end of `init`, after the adapter exists and any remembered location is in place. The second is at the end of the response handler in `getDynamicDetail`, after the location label is set, so a loaded post becomes the new reference. Reading back from the views there, and not from the response object, matters: whatever formatting the fields apply to the loaded values is in both readings, so an untouched post compares equal. If the load fails, the reference remains the blank form and an untouched screen still closes without a question.

Location is treated differently in the two modes. For a new post the picker has already saved it, so asking about it would warn of a loss that does not happen. For an existing post the new district is lost for that post unless it is published. `hasUnsavedChanges` therefore compares `areaId` only when `dynamicId > 0`, with `Objects.equals`, because `areaId` can still be null when nothing has been stored or picked.

Take a new post where the user types 求购棉纱 and presses back. At present the activity closes and the text is lost. With the change, the starting content is "" and the current content is 求购棉纱, so a dialog says the content is unpublished and offers 离开 and 继续编辑. If the user deletes the text before pressing back, both readings hold "" and the screen closes directly, as it does now.

Validation has to give the same answers in the same order. With the members-only switch on, a price of "0" parses to 0 and gives 数据价值大于0 today; `checkForm` parses the same string, applies the same `price <= 0` test and shows the same text. A price of "abc" still ends in 请填写数据价值 through the `NumberFormatException` branch. The contact check still concatenates the four fields, and the content check still comes last, before `upload` runs.

The submitted map stays the same too. With only a WeChat number "wx01" and a price of "5", `params` currently gets `dataLevel` 1, `dataPrice` 5.0 and `wxNumber` "wx01", with no keys for the other three contacts. `putIfFilled` keeps that rule of leaving out empty contacts, so the server sees the same keys as before. `districtId` comes from the same reading, which `submit` takes at the moment it runs.

For the dialog I use the platform `AlertDialog`, which needs nothing beyond the activity itself. Leaving calls `finish()`, just as a successful publish does, and the negative button only closes the dialog. A successful publish calls `finish()` directly and does not go through `onBackPressed`, so nobody is asked about work that has just been sent.

There is one awkward overlap. The user can press back while the publish request is running, get the question, and then have the response close the activity beneath the open dialog. That would leak its window, as would a rotation with the question showing. I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases. If the user chooses to leave during the request, the request carries on as it does today.

Outside this class little should move. `DynamicManageActivity` only builds an intent for the screen, and the generated view binding calls `onViewClicked`, `afterTextChanged` and `onCheckedChanged`, whose signatures I leave alone. What I still have to check is the arrow in the title bar, which `BaseActivity` probably handles. If it calls `onBackPressed` it gets the question as well; if it calls `finish()` it will still close at once. I do not want to override `finish()` to catch that, because the successful publish relies on it going straight through.

Tests should pin down the comparison first: an untouched new post and an untouched loaded post close without asking, while a changed text, category, switch or picture asks. They should cover text typed and then removed, a location picked in a new post, which does not ask, and a different district in an existing post, which does. On the submit side, a members-only post with a single contact should still produce exactly that contact key, and each validation message should still appear for the input that triggers it now.

@@ -2,14 +2,16 @@
  * Lets a user write a new post, or edit an existing one when the activity is started with a
  * positive "dynamicId" extra. In edit mode the existing post is loaded from the server. onCreate
  * sets the title, the button text and the manager-only section, and init wires up the picture grid
- * and the location picker. A submit click is validated in onViewClicked. upload then sends any
+ * and the location picker. A submit click is validated in checkForm. upload then sends any
  * pictures that exist only on the device behind a progress dialog, and submit posts the collected
  * parameters, either when that dialog is dismissed or at once if nothing needed uploading. The
  * fields type, areaId and isSubmit, and the adapter's picture list, are the shared state that
- * submit reads.
+ * submit reads, mostly through collectForm. The same reading of the form tells onBackPressed
+ * whether there is unpublished input to ask about before leaving.
  */
 package com.dl.sx.page.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -132,6 +135,45 @@
      */
     private long dynamicId;
 
+    /**
+     * The form before the user changed it: taken at the end of init, and again once an existing
+     * post has been loaded.
+     */
+    private ReleaseForm originalForm;
+    private AlertDialog leaveDialog;
+
+    /**
+     * One reading of the form. The price and the contacts stay empty unless memberOnly is set,
+     * because they are not sent otherwise.
+     */
+    private static class ReleaseForm {
+        private int type;
+        private String content;
+        private boolean memberOnly;
+        private String dataPrice = "";
+        private String phoneNumber = "";
+        private String wxNumber = "";
+        private String qqNumber = "";
+        private String dyNumber = "";
+        private String areaId;
+        private final List<String> pictures = new ArrayList<>();
+
+        /**
+         * Compares everything except the location, which hasUnsavedChanges handles itself.
+         */
+        private boolean sameContent(ReleaseForm other) {
+            return type == other.type
+                    && memberOnly == other.memberOnly
+                    && content.equals(other.content)
+                    && dataPrice.equals(other.dataPrice)
+                    && phoneNumber.equals(other.phoneNumber)
+                    && wxNumber.equals(other.wxNumber)
+                    && qqNumber.equals(other.qqNumber)
+                    && dyNumber.equals(other.dyNumber)
+                    && pictures.equals(other.pictures);
+        }
+    }
+
     @OnTextChanged(R.id.et_content)
     public void afterTextChanged(Editable s) {
         // Runs on each edit of the content box, passing 300 as the limit together with the counter
@@ -214,6 +256,7 @@
             corePreference.commit();
         });
 
+        originalForm = collectForm();
     }
 
     /**
@@ -299,6 +342,9 @@
                     String cityShortName = area.getCityShortName();
                     String districtShortName = area.getDistrictShortName();
                     tvLocation.setText(String.format("%s - %s - %s", provinceShortName, cityShortName, districtShortName));
+
+                    // Read back from the views, so an untouched post compares equal later.
+                    originalForm = collectForm();
                 }
             }
         });
@@ -332,48 +378,77 @@
                 }
                 break;
             case R.id.bt_submit:
-                //判断是否是会员专享动态
-                if (ManagerUtil.isManager() && swDataLevel.isChecked()) {
-
-                    //判断价格是否填写
-                    String dataPrice = etDataPrice.getText().toString();
-                    if (LibStr.isEmpty(dataPrice)) {
-                        ToastUtil.show(this, "请填写数据价值");
-                        return;
-                    } else {
-                        float price;
-                        try {
-                            price = Float.parseFloat(dataPrice);
-                        } catch (NumberFormatException e) {
-                            ToastUtil.show(this, "请填写数据价值");
-                            return;
-                        }
-                        if (price <= 0) {
-                            ToastUtil.show(this, "数据价值大于0");
-                            return;
-                        }
-                    }
-
-                    //判断是否填写了联系方式
-                    String phoneNumber = etPhoneNumber.getText().toString();
-                    String wxNumber = etWxNumber.getText().toString();
-                    String qqNumber = etQqNumber.getText().toString();
-                    String dyNumber = etDyNumber.getText().toString();
-                    if (LibStr.isEmpty(phoneNumber + wxNumber + qqNumber + dyNumber)) {
-                        ToastUtil.show(this, "会员专享动态至少填写一项联系方式");
-                        return;
-                    }
-
-                }
-                // Content is required for everyone; the picture requirement is checked inside
-                // upload.
-                if (LibStr.isEmpty(etContent.getText().toString())) {
-                    ToastUtil.show(this, "请填写发布内容");
-                } else {
+                if (checkForm(collectForm())) {
                     upload();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the current input once, for validation, for submit and for spotting changes.
+     */
+    private ReleaseForm collectForm() {
+        ReleaseForm form = new ReleaseForm();
+        form.type = type;
+        form.content = etContent.getText().toString();
+        //是否是会员专享动态
+        form.memberOnly = ManagerUtil.isManager() && swDataLevel.isChecked();
+        if (form.memberOnly) {
+            form.dataPrice = etDataPrice.getText().toString();
+            form.phoneNumber = etPhoneNumber.getText().toString();
+            form.wxNumber = etWxNumber.getText().toString();
+            form.qqNumber = etQqNumber.getText().toString();
+            form.dyNumber = etDyNumber.getText().toString();
+        }
+        form.areaId = areaId;
+        for (PictureAdapter.Picture item : adapter.getItems()) {
+            String remotePath = item.getRemotePath();
+            form.pictures.add(remotePath != null ? remotePath : item.getLocalPath());
+        }
+        return form;
+    }
+
+    /**
+     * Shows a toast for the first problem found and returns false, or returns true if the form may
+     * be sent. The picture requirement is checked inside upload.
+     */
+    private boolean checkForm(ReleaseForm form) {
+        if (form.memberOnly) {
+            //判断价格是否填写
+            if (LibStr.isEmpty(form.dataPrice)) {
+                ToastUtil.show(this, "请填写数据价值");
+                return false;
+            }
+            float price;
+            try {
+                price = Float.parseFloat(form.dataPrice);
+            } catch (NumberFormatException e) {
+                ToastUtil.show(this, "请填写数据价值");
+                return false;
+            }
+            if (price <= 0) {
+                ToastUtil.show(this, "数据价值大于0");
+                return false;
+            }
+
+            //判断是否填写了联系方式
+            if (LibStr.isEmpty(form.phoneNumber + form.wxNumber + form.qqNumber + form.dyNumber)) {
+                ToastUtil.show(this, "会员专享动态至少填写一项联系方式");
+                return false;
+            }
+        }
+        // Content is required for everyone.
+        if (LibStr.isEmpty(form.content)) {
+            ToastUtil.show(this, "请填写发布内容");
+            return false;
+        }
+        return true;
+    }
+
+    private void putIfFilled(Map<String, Object> params, String key, String value) {
+        if (!LibStr.isEmpty(value))
+            params.put(key, value);
     }
 
     private void upload() {
@@ -424,34 +499,19 @@
         Map<String, Object> params = new HashMap<>();
         // The id is included only in edit mode.
         if (dynamicId != 0) params.put("id", dynamicId);
-        params.put("type", type);
-        params.put("content", etContent.getText().toString());
+        ReleaseForm form = collectForm();
+        params.put("type", form.type);
+        params.put("content", form.content);
 
         //如果是会员专享动态
-        if (ManagerUtil.isManager() && swDataLevel.isChecked()) {
+        if (form.memberOnly) {
             params.put("dataLevel", 1);
-            // Parses the price again; onViewClicked has already checked it is greater than 0.
-            params.put("dataPrice", Float.valueOf(etDataPrice.getText().toString()));
-
-            //手机号
-            String phoneNumber = etPhoneNumber.getText().toString();
-            if (!LibStr.isEmpty(phoneNumber))
-                params.put("phoneNumber", phoneNumber);
-            //微信号
-            String wxNumber = etWxNumber.getText().toString();
-            if (!LibStr.isEmpty(wxNumber))
-                params.put("wxNumber", wxNumber);
-
-            //QQ号
-            String qqNumber = etQqNumber.getText().toString();
-            if (!LibStr.isEmpty(qqNumber))
-                params.put("qqNumber", qqNumber);
-
-            //抖音号
-            String dyNumber = etDyNumber.getText().toString();
-            if (!LibStr.isEmpty(dyNumber))
-                params.put("dyNumber", dyNumber);
-
+            // Parses the price again; checkForm has already checked it is greater than 0.
+            params.put("dataPrice", Float.valueOf(form.dataPrice));
+            putIfFilled(params, "phoneNumber", form.phoneNumber);
+            putIfFilled(params, "wxNumber", form.wxNumber);
+            putIfFilled(params, "qqNumber", form.qqNumber);
+            putIfFilled(params, "dyNumber", form.dyNumber);
         }
 
 
@@ -467,7 +527,7 @@
             pictureUrls.add(item.getRemotePath());
         }
         params.put("pictureUrls", pictureUrls);
-        params.put("districtId", areaId);
+        params.put("districtId", form.areaId);
         // Disabled while the request runs to prevent duplicate posts; complete re-enables it.
         btSubmit.setEnabled(false);
         ReGo.dynamicCreateOrUpdate(params).enqueue(new ReCallBack<IDResultVo>() {
@@ -501,6 +561,38 @@
         helper.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        ReleaseForm form = collectForm();
+        // For a new post the picker has already saved the location to preferences, so leaving does
+        // not lose it. For an existing post a new location is lost unless it is published.
+        if (dynamicId > 0 && !Objects.equals(form.areaId, originalForm.areaId)) return true;
+        return !form.sameContent(originalForm);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(dynamicId > 0 ? "修改尚未发布，确定要离开吗？" : "内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish request can finish the activity while the question is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Picks the CDN prefix with an exact match on the configured bucket name. getDynamicDetail
      * strips this prefix from picture URLs; a URL that does not start with it keeps its full text
